On the car type screen, tapping reload more than once after a failed load leaves several identical requests running, and every one of their answers is applied. If one brings the car types and another then fails, the load-failed page covers the types the user is already choosing from. A late empty answer hides them as well, and a late good one sets the tabs up again under the user. Once car types are on the screen, later answers should leave the screen and the refund policy alone. Retrying after a failed or empty load must keep working.

The load starts in initData, which builds and sends a fresh HttpRequest each time it is called, and the reload callback calls it again after a failure. Nothing in initData notes that an earlier request is still running, and neither onSuccess nor onFailure asks whether the screen has already been filled. So two quick taps on reload give two requests in flight, and whichever answer arrives last decides what the user sees.

Take two requests, A and B. A answers with resultcode "0" and three elements in data: the content layer is set, list holds three entries and the tabs are set up. B then times out. Under the present lines onFailure unconditionally calls setViewLayer with LAYER_LOAD_FAILD, so the failed page replaces three perfectly good car types. With the new check, onFailure finds that car types are already shown and returns at once, so the content layer stays and list still has its three entries.

Now let B answer "0" with an empty data array instead. Today onSuccess sets the content layer and calls paraJson, which clears list, the very list behind the tabs, and switches to the empty layer with its message. With the check at the top of onSuccess, B never reaches paraJson. A second full answer is milder but still wrong: setupViewPager runs again on the same pager, which probably puts the user back on the first tab in the middle of choosing. Dropping that answer avoids this too.

The rule I want is that the first answer which really brings car types settles the screen. A boolean field, carTypesShown, is enough. I set it at the very end of the non-empty branch of paraJson, after the tabs are linked and refund_policy is read. If anything throws before that point, the flag is still false, the exception reaches the catch in onSuccess, and the failed layer appears just as it does now, with a retry still able to succeed. Setting it any earlier could lock the screen in a half-built state.

One alternative is to ignore reload taps while a request is pending. That depends on every request eventually calling back, and it makes the user wait out a slow attempt before trying again. Another is to number the requests and accept only the newest. That throws away a good answer from A merely because B was sent later, and if B then fails the user gets nothing. The search values sent are read from the intent once, so all requests from one screen ask the same question and any of them can supply the answer. Order of sending therefore has no meaning here, and first usable answer wins is the better fit.

An empty answer deliberately does not set the flag. The user has nothing to choose from at that point, so a later answer with car types should still be able to fill the screen, and a later failure still shows the failed page as it does today. Failures and codes other than "0" do not set it either. The flag belongs to the activity instance, so reopening the screen starts clean. I assume the callbacks arrive on the main thread, since they already touch views directly, so a plain field should do.

For callers nothing changes in shape. Three screens open this one through start, and CarTypeFragment hands the chosen type back through carSetResult; neither signature moves. What does change is that refund_policy now stays the one that came with the car types on display, instead of being replaced by a later answer. That is the policy that should travel with the choice. The comments that speak of the last response or the last load need to say this.

A test should drive the callbacks in a chosen order. Good then failed, good then empty, and good then good with a different refund_policy must each leave the content layer, the list and the first policy untouched. Failed then good, and empty then good, must end on the content layer with the tabs built. A bad element in data followed by a good answer should also end on content, which pins down that the flag is set only after everything before it has succeeded.

@@ -3,7 +3,8 @@
  * them in one request and, when the server answers with resultcode "0", turns each element of the
  * "data" array into a CarTypeInfo held in a shared list. That list backs five tab pages on a
  * ViewPager linked to the TabLayout. The ContentLayout switches between content, empty and failed
- * layers, and its reload callback repeats the same request. carSetResult sends the chosen type and
+ * layers, and its reload callback repeats the same request. Once an answer has brought car types,
+ * every answer that comes after it is dropped. carSetResult sends the chosen type and
  * the refund policy back, which relies on the screen having been opened through start so
  * requestCode and the extras are present.
  */
@@ -73,10 +74,15 @@
     String category="";
     private String guide="";
     /**
-     * Holds the value from the last successful non-empty response; JSONObject.isNull is true for
+     * Holds the value that came with the car types on the screen; JSONObject.isNull is true for
      * both a JSON null and a missing key, and either case leaves it empty.
      */
     private String refund_policy="";
+    /**
+     * Set once an answer has filled the tabs. Repeated reloads can leave several requests running,
+     * and from then on their answers must not touch the layer, the list or the refund policy.
+     */
+    private boolean carTypesShown=false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,10 +137,14 @@
 
     private void initData() {
         // A new request is built on each call, so the reload callback can send it again after a
-        // failure.
+        // failure. Several may be running at once; they all ask for the same thing, so the first
+        // one that brings car types settles the screen.
         HttpRequest request = new HttpRequest("", new HCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
+                // A late answer would rebuild the tabs or empty the list the user is choosing from.
+                if (carTypesShown)
+                    return;
                 try {
                     // Only resultcode "0" counts as success; any other code, a missing resultcode
                     // key or an exception thrown by paraJson falls through to the failed layer,
@@ -152,6 +162,9 @@
 
             @Override
             public void onFailure(String msg) {
+                // A late failure must not cover car types that another request has brought.
+                if (carTypesShown)
+                    return;
                 select_car_type_content.setViewLayer(ContentLayout.LAYER_LOAD_FAILD);
             }
         }, "POST");
@@ -186,8 +199,8 @@
             CarTypeInfo carInfo = gson.fromJson(obj.toString(),CarTypeInfo.class);
             list.add(carInfo);
         }
-        // An empty array shows the empty layer with its message and leaves the tabs, adapter and
-        // refund_policy from any earlier load as they were.
+        // An empty array shows the empty layer with its message and leaves carTypesShown unset, so
+        // a later answer can still fill the screen.
         if (list.size()==0){
             select_car_type_content.setViewLayer(ContentLayout.LAYER_LOAD_EMPTY);
             select_car_type_content.setEmptyText("暂无车型数据");
@@ -195,6 +208,8 @@
             setupViewPager(viewPager);
             tabLayout.setupWithViewPager(viewPager);
             refund_policy = result.isNull("refund_policy") ? "" : result.getString("refund_policy");
+            // Last on purpose: if anything above throws, a retry must still be accepted.
+            carTypesShown = true;
         }
     }
 
@@ -232,7 +247,7 @@
     }
 
     /**
-     * Returns the chosen type together with the refund policy from the last load; the result code
+     * Returns the chosen type together with the refund policy that came with it; the result code
      * is the requestCode read from the intent, not RESULT_OK, so the caller has to check for that
      * number.
      */
